The presenter behind the user-information and test screens repeats itself heavily. The client, package and version strings are typed out in all three loaders and all three submit methods. The token plus the six answers shared by every form are copied into each submit. The success-or-error handling of a submit reply appears twice, word for word. Changing the reported version, or adding a shared answer, means editing six spots, and it is easy to miss one. I want each of these facts stated once. The JSON each endpoint receives and every view callback must stay exactly as they are today.

The presenter talks to two families of endpoints. There are three loaders, getAttrInfo, getTestInfo and getLocationInfo. Each passes the literal strings "android", "com.qcdypgdd.app" and "1.0.7" plus the user id, and forwards the data field to the view. There are also three submitters, submitInfo, submitAllInfo and submitTestAllInfo. Each builds a JSONObject, turns it into an application/json RequestBody and hands it to addTask with a callback.

The duplication is plain. All three submitters open with the same ten puts in the same order: token, client, package, ver, then jkje, gongjijin, sfayjnsb, hasfang, hasche and shourufangshi. After that they diverge. submitInfo appends areaid. submitAllInfo appends areaid, idcard_name and sex. submitTestAllInfo appends zhiye. The RequestBody.create line is identical in all three. The Consumer<HttpRespond<Object>> in submitInfo and submitAllInfo is identical: result equal to 1 goes to onSubmitSucess with the message, anything else goes to onError with the message. The three client strings are written out six times in total.

The cost is maintenance. Bumping "1.0.7" means touching six lines. A new answer shared by every form means three copies. If one copy drifts, one endpoint silently starts receiving different data from the others, and nothing in the file points that out. The two identical consumers invite the same drift: a tweak to the success check in one submit would leave the other behaving differently for what is really the same reply.

I start with the strings. Three private static final constants at the top of the class, CLIENT, PACKAGE_NAME and VERSION, hold exactly the values that are repeated today. The three loader calls and the shared puts use these constants. The values do not change, so every request carries the same client, package and ver as before. That matters because the server certainly relies on them.

Next is a private helper, putCommonAnswers(JSONObject, HashMap<String,String>), declared to throw JSONException. It performs the ten shared puts in the current order. I chose to have it fill an object the caller passes in rather than return a new one. Each submitter already declares jsonObject before the try and uses it after the catch. Keeping that shape means the variable is always initialised when the body is built, and the existing try/catch with printStackTrace still wraps every put exactly as now. A helper that returned a fresh object from inside the try would need a null-initialised variable, or a rethrow, and both would change the error path.

Order matters a little. org.json on Android keeps keys in insertion order, so toString emits them in the order they were put. The helper puts token, client, package, ver and the six answers first, and each caller then appends its own tail. The serialised body is therefore byte-for-byte what it is today. I prefer that even though the server probably does not care about key order.

The comment in submitInfo explains that a missing key yields null from HashMap.get and that JSONObject.put with null stores nothing. It describes behaviour that now lives in the helper, so it moves into the helper's Javadoc, where it stays true. The comment in submitAllInfo about idCardName and sex being put as given still sits next to those two puts. The Javadoc on submitTestAllInfo, which says it puts zhiye where submitInfo puts areaid, also stays accurate, because the tail puts remain visible in each method.

The request-body creation moves into toJsonBody(JSONObject). It returns RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()), the same call as now, just stated once. The local body variables go away and each addTask call receives toJsonBody(jsonObject) directly. This is safe because the body is built at the same moment as before, after the try/catch and before addTask.

The shared reply handling becomes createSubmitConsumer(). It returns a new Consumer<HttpRespond<Object>> each time, with the same 1==result check. submitInfo and submitAllInfo both pass its result to addTask. The comment about only a result of exactly 1 counting as success moves with the logic into the helper's Javadoc. I considered a single final field holding one Consumer instance. A method that builds a fresh one per call is closer to what happens now, because each call currently builds its own anonymous instance. It also avoids any question of whether addTask or the presenter lifecycle keeps references around. getView() is still called inside accept, at reply time, as before.

submitTestAllInfo keeps its own consumer. Its generic type is HttpRespond<AssessResult>, and on success it calls onSubmitSucessTest with the data rather than the message. Folding it into the shared consumer would mean parameterising both the type and the success action. That is more machinery than one extra copy of a five-line branch is worth, and it would blur the one real difference between the test submit and the others. I also leave the three loaders as separate methods. Each calls a different service method, and getLocationInfo has a different response type and calls a different view method. Only their argument strings were duplicated, and the constants handle that.

Here is one example. A map holds jkje="5000" and areaid="12" and nothing else, and it goes to submitInfo. Today the body has token, client "android", package "com.qcdypgdd.app", ver "1.0.7", jkje "5000" and areaid "12" in that order. The other five answer keys are absent because their puts received null. After the change, putCommonAnswers puts the same first five and skips the same nulls, then submitInfo appends areaid "12". The output is identical. If the server answers result 0 with message "fail", onError("fail") fires in both versions.

Here is a second example. submitTestAllInfo is called with zhiye="3" and hasche="1". Both versions produce token, client, package, ver, hasche "1" and zhiye "3". A reply with result 1 delivers its AssessResult data to onSubmitSucessTest exactly as before.

Public method names and signatures do not change. The three activities that create this presenter call the same methods with the same arguments and receive the same callbacks. A test would capture the RequestBody content for each submitter, given a fixed map, and compare the JSON string before and after. The cases to cover are a map missing some keys and, for submitAllInfo, null idCardName or sex. Another test would feed results of 1, 0 and 2 to the submit callbacks and assert which view method fires. That pins down that the shared consumer still treats only exactly 1 as success.

@@ -30,12 +30,16 @@
 import org.json.JSONObject;
 
 public class CollectUserCommonInfoPresenter extends BasePresenter<CollectUserCommonInfoView> {
+    private static final String CLIENT = "android";
+    private static final String PACKAGE_NAME = "com.qcdypgdd.app";
+    private static final String VERSION = "1.0.7";
+
     /**
      * Fetches the attribute questions and passes the data field to onGetQuestionList whatever
      * result code came back.
      */
     public void getAttrInfo(){
-        addTask(RetrofitHelper.getInstance().getService().getAttrInfo("android","com.qcdypgdd.app","1.0.7", UserManager.getInstance().getUid())
+        addTask(RetrofitHelper.getInstance().getService().getAttrInfo(CLIENT, PACKAGE_NAME, VERSION, UserManager.getInstance().getUid())
                 , new Consumer<HttpRespond<List<InputAttrBean>>>() {
                     @Override
                     public void accept(HttpRespond<List<InputAttrBean>> listHttpRespond) throws Exception {
@@ -48,7 +52,7 @@
      * onGetQuestionList callback, so the view cannot tell the two lists apart by callback.
      */
     public void getTestInfo(){
-        addTask(RetrofitHelper.getInstance().getService().getTestInfo("android","com.qcdypgdd.app","1.0.7", UserManager.getInstance().getUid())
+        addTask(RetrofitHelper.getInstance().getService().getTestInfo(CLIENT, PACKAGE_NAME, VERSION, UserManager.getInstance().getUid())
                 , new Consumer<HttpRespond<List<InputAttrBean>>>() {
                     @Override
                     public void accept(HttpRespond<List<InputAttrBean>> listHttpRespond) throws Exception {
@@ -62,7 +66,7 @@
      * checking the result code.
      */
     public void getLocationInfo(){
-        addTask(RetrofitHelper.getInstance().getService().getLocationInfo("android","com.qcdypgdd.app","1.0.7", UserManager.getInstance().getUid())
+        addTask(RetrofitHelper.getInstance().getService().getLocationInfo(CLIENT, PACKAGE_NAME, VERSION, UserManager.getInstance().getUid())
                 , new Consumer<HttpRespond<List<Area>>>() {
                     @Override
                     public void accept(HttpRespond<List<Area>> listHttpRespond) throws Exception {
@@ -77,35 +81,12 @@
     public void submitInfo(HashMap<String,String> info){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", UserManager.getInstance().getToken());
-            jsonObject.put("client", "android");
-            jsonObject.put("package", "com.qcdypgdd.app");
-            jsonObject.put("ver", "1.0.7");
-            // A key missing from info yields null from HashMap.get, and JSONObject.put with a null
-            // value stores nothing, so that field is left out of the body rather than sent empty.
-            jsonObject.put("jkje",info.get("jkje"));
-            jsonObject.put("gongjijin", info.get("gongjijin"));
-            jsonObject.put("sfayjnsb",  info.get("sfayjnsb"));
-            jsonObject.put("hasfang",  info.get("hasfang"));
-            jsonObject.put("hasche",  info.get("hasche"));
-            jsonObject.put("shourufangshi",  info.get("shourufangshi"));
+            putCommonAnswers(jsonObject, info);
             jsonObject.put("areaid",  info.get("areaid"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addTask(RetrofitHelper.getInstance().getService().sendInputInfo(body), new Consumer<HttpRespond<Object>>() {
-            @Override
-            public void accept(HttpRespond<Object> objectHttpRespond) {
-                // Only a result of exactly 1 counts as success; any other value, such as 0, goes
-                // to onError with the server's message.
-                if (1==objectHttpRespond.result){
-                    getView().onSubmitSucess(objectHttpRespond.message);
-                }else {
-                    getView().onError(objectHttpRespond.message);
-                }
-            }
-        });
+        addTask(RetrofitHelper.getInstance().getService().sendInputInfo(toJsonBody(jsonObject)), createSubmitConsumer());
     }
     /**
      * Sends the same seven answers as submitInfo plus idcard_name and sex to sendInputInfoAll,
@@ -114,16 +95,7 @@
     public void submitAllInfo(HashMap<String,String> info,String idCardName,String sex){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", UserManager.getInstance().getToken());
-            jsonObject.put("client", "android");
-            jsonObject.put("package", "com.qcdypgdd.app");
-            jsonObject.put("ver", "1.0.7");
-            jsonObject.put("jkje",info.get("jkje"));
-            jsonObject.put("gongjijin", info.get("gongjijin"));
-            jsonObject.put("sfayjnsb",  info.get("sfayjnsb"));
-            jsonObject.put("hasfang",  info.get("hasfang"));
-            jsonObject.put("hasche",  info.get("hasche"));
-            jsonObject.put("shourufangshi",  info.get("shourufangshi"));
+            putCommonAnswers(jsonObject, info);
             jsonObject.put("areaid",  info.get("areaid"));
             // idCardName and sex are put as given, so a null argument leaves that key out of the
             // body.
@@ -132,17 +104,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addTask(RetrofitHelper.getInstance().getService().sendInputInfoAll(body), new Consumer<HttpRespond<Object>>() {
-            @Override
-            public void accept(HttpRespond<Object> objectHttpRespond) {
-                if (1==objectHttpRespond.result){
-                    getView().onSubmitSucess(objectHttpRespond.message);
-                }else {
-                    getView().onError(objectHttpRespond.message);
-                }
-            }
-        });
+        addTask(RetrofitHelper.getInstance().getService().sendInputInfoAll(toJsonBody(jsonObject)), createSubmitConsumer());
     }
     /**
      * Sends the test answers to sendTestInfo. It puts zhiye where submitInfo puts areaid, so the
@@ -151,22 +113,12 @@
     public void submitTestAllInfo(HashMap<String,String> info){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", UserManager.getInstance().getToken());
-            jsonObject.put("client", "android");
-            jsonObject.put("package", "com.qcdypgdd.app");
-            jsonObject.put("ver", "1.0.7");
-            jsonObject.put("jkje",info.get("jkje"));
-            jsonObject.put("gongjijin", info.get("gongjijin"));
-            jsonObject.put("sfayjnsb",  info.get("sfayjnsb"));
-            jsonObject.put("hasfang",  info.get("hasfang"));
-            jsonObject.put("hasche",  info.get("hasche"));
-            jsonObject.put("shourufangshi",  info.get("shourufangshi"));
+            putCommonAnswers(jsonObject, info);
             jsonObject.put("zhiye",info.get("zhiye"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addTask(RetrofitHelper.getInstance().getService().sendTestInfo(body), new Consumer<HttpRespond<AssessResult>>() {
+        addTask(RetrofitHelper.getInstance().getService().sendTestInfo(toJsonBody(jsonObject)), new Consumer<HttpRespond<AssessResult>>() {
             @Override
             public void accept(HttpRespond<AssessResult> assessResultHttpRespond) {
                 // On success the view gets the parsed AssessResult data rather than the message; a
@@ -179,4 +131,47 @@
             }
         });
     }
+
+    /**
+     * Puts the login token, the fixed client fields and the six answers that every submit sends,
+     * in that order, into jsonObject. A key missing from info yields null from HashMap.get, and
+     * JSONObject.put with a null value stores nothing, so that field is left out of the body
+     * rather than sent empty.
+     */
+    private void putCommonAnswers(JSONObject jsonObject, HashMap<String,String> info) throws JSONException {
+        jsonObject.put("token", UserManager.getInstance().getToken());
+        jsonObject.put("client", CLIENT);
+        jsonObject.put("package", PACKAGE_NAME);
+        jsonObject.put("ver", VERSION);
+        jsonObject.put("jkje",info.get("jkje"));
+        jsonObject.put("gongjijin", info.get("gongjijin"));
+        jsonObject.put("sfayjnsb",  info.get("sfayjnsb"));
+        jsonObject.put("hasfang",  info.get("hasfang"));
+        jsonObject.put("hasche",  info.get("hasche"));
+        jsonObject.put("shourufangshi",  info.get("shourufangshi"));
+    }
+
+    /**
+     * Wraps the finished JSON object as an application/json request body.
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Callback shared by submitInfo and submitAllInfo. Only a result of exactly 1 counts as
+     * success; any other value, such as 0, goes to onError with the server's message.
+     */
+    private Consumer<HttpRespond<Object>> createSubmitConsumer() {
+        return new Consumer<HttpRespond<Object>>() {
+            @Override
+            public void accept(HttpRespond<Object> objectHttpRespond) {
+                if (1==objectHttpRespond.result){
+                    getView().onSubmitSucess(objectHttpRespond.message);
+                }else {
+                    getView().onError(objectHttpRespond.message);
+                }
+            }
+        };
+    }
 }
